On the add-damage form, opening a pick list and choosing the entry that is already selected still wipes every later choice. For example, tapping the area row and picking the same area again clears zone, part and severity and disables the add button, even though nothing has changed. The user then has to rebuild the rest of the chain.

Later choices should be cleared only when the pick really differs from what the slot already holds. Re-picking the same entry should keep the form as it is. The subtitles should still refresh, and the add button should follow the form's completeness as it does today.

Each of the four pick-list listeners for area, zone, part and severity does the same two things. It writes the chosen entry into `values` at its `POSITION_` index, then calls `resetValuesToIndex` with that index. `resetValuesToIndex` nulls every slot from index+1 up to 4. It then refreshes the subtitles through `adapter.setValues(getInfos())` and sets the add button's enabled state from `isFormCompleted`. The comment on the area listener states the result directly: on a complete form, choosing an area nulls slots 2 to 4 and disables the add button.

That clearing is correct when the pick changes. The zone map comes from the chosen `AreaEntry`, the part map from the chosen `ZoneEntry`, and the severity map from the chosen `PartEntry`. A new parent makes the old children meaningless. The listeners never check whether the pick is actually new, though. Tapping a filled row to look at the options and confirming the same entry counts as a change, and the dependent choices are lost.

Take a complete form with a photo, area id 1, zone id 1, part id 44 and severity id 2. The user opens the area list and picks area 1 again. Today slot 1 is overwritten with the same entry from the map. Slots 2, 3 and 4 become null, the zone, part and severity subtitles go back to null, `isFormCompleted` returns false, and the add button turns off. With the fix, slot 1 is written and slots 2 to 4 keep their entries. The subtitles are refreshed and stay as they were, and the button stays enabled. If the user picks area 5 instead, the outcome matches today in both versions: slots 2 to 4 are cleared and the button is disabled.

I want one private helper that all four listeners call with their index and the entry they looked up. It remembers what the slot held, stores the new entry, and then chooses between two outcomes. If the old and new entries are the same, it only refreshes the display. Otherwise it calls `resetValuesToIndex(index)` exactly as the listeners do now. This keeps `resetValuesToIndex` as the single place where clearing happens, and puts the "is this a change" decision in one place instead of four copies.

Sameness is judged by id, not by reference alone. The listeners already work in ids: each looks up the chosen entry with `keys.get(keysArray.get(position).getId())`. Callers that fill the array with resolved entries and hand it over through `setValues` may well use other objects for the same definition. A reference check would call those different and clear the chain again. The helper therefore treats two non-null entries as the same when they are the identical object or when their ids are equal. A null on either side counts as a change. The slot is still overwritten with the newly picked entry even when the id matches. The dependent slots keep their own entries, which carry the same ids, so the later pick lists read the same data as before.

For the refresh-only path I do not want to call `resetValuesToIndex(POSITION_SEVERITY)` as a trick. It happens to clear nothing and still refresh, but that reads oddly. I will pull the refresh part of `resetValuesToIndex` into its own private method. That part updates the adapter subtitles, notifies the list, and sets the add button from `isFormCompleted`. `resetValuesToIndex` will run its clearing loop and then call that method, so its behaviour is unchanged for every caller. That matters because the dialog calls `resetValuesToIndex(CheckAddDamageAdapter.POSITION_SEVERITY)` after storing a photo, and the add button's click handler calls it with -1 to wipe the form. Both still get the same clearing and the same refresh. The null guards on `adapter` and `addDamage` move into the refresh method, so before a page exists only the array changes, as before.

I considered comparing inside `resetValuesToIndex` itself. That cannot work. By the time it runs, the listener has already overwritten the slot and the previous value is gone. Changing its signature would also break the public method the dialog relies on. I also considered skipping the work entirely when the same entry is picked. I would rather still store the picked entry and refresh the display, so the subtitle always matches the object in the slot.

The severity listener gains little, since index 4 clears nothing either way. I still route it through the helper so that all four steps behave and read the same, and its outcome is unchanged: the slot is set, the display refreshes, and the button follows completeness. The part listener builds its offered list with the document's part possibly removed. The lookup still goes through the full map by id, so the helper receives the same entry as today.

Comments have to follow the new behaviour. The class header says choices are written and `resetValuesToIndex` then clears every later slot. It should now say that only a different pick clears later slots and that re-picking the same entry keeps them. The area listener's comment about nulling slots 2 to 4 on a complete form is no longer true for a repeated pick and needs rewording. The zone, part and severity listeners get short notes that a repeated pick keeps the later slots. The new helper gets a doc comment that states the id rule.

Edge cases. An unset slot (null) followed by any pick clears later slots, which is harmless because they are already null in the normal flow. If `keys.get` ever returned null, the helper treats it as a change and falls back to today's clearing. If an entry's id is null, the helper does not treat it as equal to another entry unless it is the very same object. Ids are probably always set, since the lists are built from maps keyed by them.

A test should pin down four cases. On a fully filled array, re-picking the same area, zone or part id leaves later slots untouched and keeps the button enabled. Picking a different id clears exactly the slots after the step. A pick into an empty slot clears later slots as before. `resetValuesToIndex(-1)` still nulls every slot, including the photo, and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the single form page used to describe one damage: a photo row followed by a chain of pick
  * lists (area, zone, part, severity) read from the damage definitions. Every choice is written
- * into the shared values array at its POSITION_ index. resetValuesToIndex then clears every later
- * slot, refreshes the row subtitles and enables the add button only when all slots are filled. The
+ * into the shared values array at its POSITION_ index. Picking an entry different from the one
+ * already held clears every later slot through resetValuesToIndex, while picking the same entry
+ * again keeps the later choices. Either way the row subtitles are refreshed and the add button is
+ * enabled only when all slots are filled. The
  * array belongs to the caller and can be swapped with setValues. Pressing add passes the form to
  * the dialog, returns to the check page and clears all slots, the photo slot included.
  */
@@ -141,12 +143,11 @@
 										new DialogListViewListener() {
 											@Override
 											public void OnItemSelected(DialogListView view, int position) {
-												// Choosing an area clears zone, part and severity,
-												// because those come from the area. On a complete
-												// form this nulls slots 2 to 4 and disables the add
-												// button.
-												values[POSITION_AREA] = keys.get(keysArray.get(position).getId());
-												resetValuesToIndex(CheckAddDamageAdapter.POSITION_AREA);
+												// Choosing another area clears zone, part and
+												// severity, because those come from the area.
+												// Choosing the area already held keeps them, so a
+												// complete form stays complete.
+												selectValue(POSITION_AREA, keys.get(keysArray.get(position).getId()));
 											}
 										});
 								listView.show(dialog.getActivity().getSupportFragmentManager(), FRAGMENT_AREA);
@@ -166,8 +167,9 @@
 											new DialogListViewListener() {
 												@Override
 												public void OnItemSelected(DialogListView view, int position) {
-													values[POSITION_ZONE] = keys.get(keysArray.get(position).getId());
-													resetValuesToIndex(CheckAddDamageAdapter.POSITION_ZONE);
+													// Part and severity are kept when the same zone
+													// is picked again.
+													selectValue(POSITION_ZONE, keys.get(keysArray.get(position).getId()));
 												}
 											});
 									listView.show(dialog.getActivity().getSupportFragmentManager(), FRAGMENT_ZONE);
@@ -199,8 +201,9 @@
 										new DialogListViewListener() {
 											@Override
 											public void OnItemSelected(DialogListView view, int position) {
-												values[POSITION_PART] = keys.get(keysArray.get(position).getId());
-												resetValuesToIndex(CheckAddDamageAdapter.POSITION_PART);
+												// Severity is kept when the same part is picked
+												// again.
+												selectValue(POSITION_PART, keys.get(keysArray.get(position).getId()));
 											}
 										});
 								listView.show(dialog.getActivity().getSupportFragmentManager(), FRAGMENT_PART);
@@ -218,8 +221,7 @@
 										new DialogListViewListener() {
 											@Override
 											public void OnItemSelected(DialogListView view, int position) {
-												values[POSITION_SEVERITY] = keys.get(keysArray.get(position).getId());
-												resetValuesToIndex(CheckAddDamageAdapter.POSITION_SEVERITY);
+												selectValue(POSITION_SEVERITY, keys.get(keysArray.get(position).getId()));
 											}
 										});
 								listView.show(dialog.getActivity().getSupportFragmentManager(), FRANGMENT_SEVERITY);
@@ -283,6 +285,42 @@
 			values[i] = null;
 		}
 
+		refreshDisplay();
+	}
+
+	/**
+	 * Stores the entry picked for one step. Later slots are cleared only when the pick differs from
+	 * the entry already held, judged by id, because the later choices come from that entry. Picking
+	 * the same entry again keeps them and only refreshes the display.
+	 */
+	private void selectValue(int index, EntryDamage<? extends Definition> entry) {
+		EntryDamage<? extends Definition> previous = values[index];
+		values[index] = entry;
+		if (isSameEntry(previous, entry)) {
+			refreshDisplay();
+		} else {
+			resetValuesToIndex(index);
+		}
+	}
+
+	/**
+	 * Two entries are the same when both are set and they are one object or share a non-null id.
+	 */
+	private boolean isSameEntry(EntryDamage<? extends Definition> previous, EntryDamage<? extends Definition> entry) {
+		if (previous == null || entry == null) {
+			return false;
+		}
+		if (previous == entry) {
+			return true;
+		}
+		return previous.getId() != null && previous.getId().equals(entry.getId());
+	}
+
+	/**
+	 * Refreshes the row subtitles and the add button from the current values. Before a page
+	 * exists, adapter and addDamage are null and nothing happens.
+	 */
+	private void refreshDisplay() {
 		if(adapter != null) {
 			adapter.setValues(getInfos());
 			adapter.notifyDataSetChanged();
